The key-value store only ever appends. Putting a key again leaves its old record in the scratch file, and putting a null leaves a -1 marker behind. As a result, the file keeps growing for workloads that overwrite the same keys. Iteration also keeps returning superseded values and null elements that no get() would ever return. Callers need a public compact() operation that shrinks the file to the newest record of each key that still exists. Afterwards, get(), getKeys() and iteration should agree with each other, and length() should reflect the smaller file.

Today putStr always seeks to the end of the file before writing. For a non-null value it stores the record's offset in index, then writes a 4-byte length and the UTF-8 bytes. For a null value it removes the key from index and writes a lone -1. Nothing ever rewrites or truncates the file. The comment on the index field says so directly: older records for a key that was put again stay in the file and still appear during iteration. The store's growth therefore depends on the number of puts, not on the number of live keys. Iteration, which reads every record from offset 0, also sees all the history.

Here is a concrete case. Start with an empty store and call put("a","xy"), then put("a","z"), then put("b",null). The first record sits at offset 0 and takes 6 bytes. The second sits at 6 and takes 5 bytes. The null marker sits at 11 and takes 4. length() reports 15, and index holds only a mapped to 6. get("a") returns "z", but a full pass yields "xy", "z" and null. I want a compaction step that turns this into a single 5-byte record for a at offset 0. After it, length() reports 5, index maps a to 0, and a pass yields just "z".

The data needed to decide what survives is already in index. Every key there points at its newest non-null record. Keys whose last put was null have already been removed, so their markers and every earlier record are garbage. Compaction therefore copies exactly the records that index points at and nothing else. To keep iteration order meaningful, I copy them in the order they were originally written. That means sorting the index entries by offset before copying. The store uses explicit type arguments on its HashMap, so I stay in that style and use Collections.sort with an anonymous Comparator rather than lambdas.

For where the compacted records go, one obvious option is to read all live values into memory and rewrite them. That defeats the point of a file-backed scratch store, whose values may be large in total. Another option is to write a second file and rename it over the first. That means closing and reopening raFile, and relying on rename semantics over a file that may still be held open. Instead, I write the live records into a sibling temporary file next to the store, truncate raFile with setLength(0), and copy the temporary file back in fixed-size chunks. raFile stays the same open handle, file stays the same path, and close() keeps working unchanged. Offsets recorded while writing the temporary file are the final offsets, because the copy starts at position 0. setLength(0) moves a pointer that lies past the new end down to 0, so the copy loop's writes land at the start.

When reading the old records, I use readInt and readFully rather than going through nextStr. That copies bytes verbatim without decoding and re-encoding them, and a short read cannot silently truncate a value. Index never points at a -1 marker, because putStr removes the key instead of recording an offset, so readInt always gives a real length here.

I collect the new offsets in a separate map and apply them with putAll only after the copy back has finished. Updating index in place while iterating the sorted list would leave a half-rewritten index if writing the temporary file failed partway. Using putAll on the existing map also matters for getKeys, which hands out the live keySet view. Replacing the map object would silently detach views that callers already hold. Compaction never adds or removes keys, only changes their offsets, so existing views stay correct. IOException, including the FileNotFoundException from opening the temporary file, becomes ApplicationException like everywhere else in the class. The temporary file is closed and deleted in a finally block whether or not the copy succeeds.

Compaction moves the shared file pointer, just as get() and put() do, and afterwards it sits at the end of the file. A pass that was under way would then report hasNext() as false. That is safer than resuming at an offset that no longer lines up with a record boundary. The class comment and the method's own doc need to say that iteration must be restarted with iterator(). The header comment also gets a sentence about compaction, and the index field comment needs to say that stale records only persist until compaction drops them.

Edge cases: an empty index, either because nothing was ever put or because every key's last put was null, produces an empty temporary file and truncates the store to zero bytes. After that, length() is 0 and a pass yields nothing. Calling compact twice in a row is harmless: the second run copies the same records to the same offsets. A store where no key was ever overwritten and no null was ever written is still rewritten, but the result is byte-for-byte identical.

A test should pin down the example above: the length drops from 15 to 5, get("a") still returns "z", and a restarted pass yields exactly one element. It should also check that a Set obtained from getKeys() before compaction still contains the same keys afterwards. Another case is a put after compaction: it lands at the new end, and get() then returns the newly put value. Finally, a non-String store should round-trip its JSON values through compaction unchanged.

@@ -4,7 +4,9 @@
  * followed by its UTF-8 text, and non-String types are stored as Gson JSON. get() seeks to a key's
  * offset and reads one record, and iteration reads every record in file order from offset 0. Puts,
  * gets and iteration all move one shared file pointer, so a put or get between next() calls
- * changes where iteration resumes. close() releases the file and deletes it.
+ * changes where iteration resumes. compact() rewrites the file so it holds only the newest record of
+ * each key still in the index, and leaves the pointer at the end, so iteration must be restarted
+ * with iterator() afterwards. close() releases the file and deletes it.
  */
 package daldanor.common.utils;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +37,7 @@
     private RandomAccessFile raFile;
     /**
      * Holds the offset of the newest record for each key; older records for a key that was put
-     * again stay in the file and still appear during iteration.
+     * again stay in the file and still appear during iteration until compact() drops them.
      */
     private Map<String, Long> index;
 
@@ -124,6 +130,55 @@
             throw new ApplicationException(e);
         }
     }
+    /**
+     * Rewrites the file so it holds only the newest record of each key in the index, in the order
+     * those records were written. Superseded records and null markers are dropped, the index keeps
+     * its keys with updated offsets, and the file shrinks accordingly. A pass that is under way
+     * must be restarted with iterator() afterwards.
+     */
+    public void compact() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(index.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) tmpFile.delete();
+
+        try {
+            RandomAccessFile tmp = new RandomAccessFile(tmpFile, "rw");
+            try {
+                Map<String, Long> newOffsets = new HashMap<String, Long>();
+                for (Map.Entry<String, Long> entry : entries) {
+                    raFile.seek(entry.getValue());
+                    byte[] bytes = new byte[raFile.readInt()];
+                    raFile.readFully(bytes);
+                    newOffsets.put(entry.getKey(), tmp.getFilePointer());
+                    tmp.writeInt(bytes.length);
+                    tmp.write(bytes);
+                }
+
+                // Truncating moves the pointer to 0, so the copy below starts the file afresh and
+                // the offsets recorded above stay valid.
+                raFile.setLength(0);
+                tmp.seek(0);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = tmp.read(buffer)) > 0) raFile.write(buffer, 0, n);
+
+                index.putAll(newOffsets);
+            } finally {
+                tmp.close();
+                tmpFile.delete();
+            }
+        } catch (IOException e) {
+            throw new ApplicationException(e);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -159,7 +214,7 @@
 
     /**
      * Returns the file size in bytes, not a record count; each record takes 4 bytes plus its
-     * encoded length.
+     * encoded length. After compact() it covers only the newest record of each key.
      */
     public long length() {
         try {
@@ -170,7 +225,8 @@
     }
 
     public Set<String> getKeys() {
-        // Returns the map's live key view, so it reflects later puts and removals.
+        // Returns the map's live key view, so it reflects later puts and removals; compact() only
+        // updates offsets in place, so the view stays valid across it.
         return index.keySet();
     }
 }
